The wrench treats a two-block-tall block such as a door as two unrelated blocks. Changing a value on one half leaves the other half on the old value, and the selector even offers the property that turns an upper half into a lower one. Both leave broken blocks in the world. A tall block should change as a whole, whichever half is clicked, and its half should never be selectable. Waterlogging is meant to be skipped, yet blocks with nothing else still get it toggled. Blocks left with nothing to adjust should report the existing "empty" message, for selecting and changing alike.

The wrench has two jobs in `use`: selecting a property of the clicked block, and moving that property to its next value. Both work on the full collection of properties that the state manager returns, with a single exception for the name "waterlogged". That exception is the only idea the code has of a property the wrench should keep its hands off, and it is both too narrow and not quite reliable.

The narrow part concerns tall blocks. In the update path the new state is computed and written with one `world.method_8652(pos, blockState, 18)` at the clicked position. Nothing looks at the block above or below. The flag value 18 is probably the debug stick's own choice, made so that neighbours do not react to the write, which also means that the other half does not correct itself. So the wrench has to take care of the second half on its own.

Take a door with `open` selected and both halves at `open=false`. Right-clicking the lower half today writes `open=true` there and leaves the upper half at `open=false`, so the door is half open. With the new lines the same click writes `open=true` to the lower half, finds the upper half one block up, and writes `open=true` there as well. Clicking the upper half gives the same result, since the search then goes one block down.

The selector has the matching flaw. With properties running facing, half, hinge, and facing currently selected, an attack moves the selection to `half`. A right-click after that turns a lower half into a second upper half. No value of that property is a useful adjustment for a tall block, so the selection should go straight from facing to hinge, and from hinge back to facing when sneaking.

I cannot lock every property named "half", though. Stairs and trapdoors use the same name with the values top and bottom, and flipping those is a perfectly sensible use of a wrench. The name alone is therefore not enough, so I also look at the value the state currently holds: only "upper" and "lower" mark one half of a tall block. `getValueString` already turns a value into its name, which keeps this in the same string-based style as the existing waterlogged test and needs no new imports.

The unreliable part is the waterlogged skip. It calls `cycle` exactly once, which works when the neighbouring property is a different one. For a block whose only property is waterlogged, cycling wraps around to the same property. With `waterlogged=false`, a right-click today ends up writing `waterlogged=true` and takes a durability point, although the skip plainly intends otherwise. Once there are two kinds of locked property a single step is even less sufficient, because they can sit next to each other in the order.

So I replace the single step with a loop that keeps cycling until it lands on an adjustable property. Such a loop only ends if there is one, which makes the check before it matter. The present `collection.isEmpty()` test becomes a test for at least one adjustable property. An empty collection still answers the same way, and a block with only waterlogged, or only an upper/lower half, now takes that branch too: it shows the empty message and `use` returns false. That is a visible change for those blocks and it is intended. The message text probably speaks of having no properties at all, which is slightly loose here, but a separate text would need translations elsewhere and I don't think it is worth that.

An alternative is to filter the collection once and run everything on the filtered list. It looks tidier, but it breaks on stacks that already remember a locked property for some block type. The stored selection is looked up by block type and may well be `half` for a door today. In a filtered list that entry has no position, so there is no neighbour to step to. Cycling over the full collection and stepping past locked entries keeps such stacks working and preserves the present rule that a stored waterlogged selection gives way to its neighbour in the sneaking direction. Nothing about the stored component changes.

For the second half I copy only the property that was just changed, not the whole state. Copying everything would force me to restore the half value and would overwrite any other difference between the two blocks that the player did not ask about. Copying one value also has a pleasant side effect: if the halves already disagree on that property, a single click brings them back into agreement on the clicked half's next value.

The other position must be checked before writing to it. A lone half can exist, and what lies above it may be air, stone or another door. I require the same block and the opposite half; otherwise only the clicked position is written, as today. The opposite-half test matters for two stray lower halves stacked on each other, where the block type matches but the two do not belong together. Properly stacked doors are no trouble, because a lower half always looks up and an upper half always looks down.

Beds are the obvious next thought, since they are also two blocks. I leave them out deliberately. Their halves lie along the facing direction, so turning one means moving the other block, which is a different operation from giving two blocks the same value. Stretching this change to them would add placement questions that tall blocks do not have.

Durability stays at one point per value change, even when two positions are written. From the player's side it is one action on one door, and charging twice would make tall blocks oddly expensive. The sound and the action bar message likewise happen once, at the clicked position. I word the comment there so nobody later mistakes the single charge for an oversight.

The signature of `use` stays as it is. `ServerPlayNetworkMixin` calls it directly with `update` false, so it gets the new selection rules without any change on its side. It may now receive false for a block with only locked properties, where it got true before. That already happens for blocks with no properties, so the caller probably copes, but how it treats the result still has to be checked.

A test should pin down a few cases: a door changed from either half ends with equal values on both, selection on a door never yields `half` in either direction, stairs can still flip between top and bottom, and a stored `half` selection on a door is stepped over on right-click. It should also cover a block with only waterlogged, which must keep its state and durability and return false, and a lone door half, where the neighbouring position must stay untouched.

@@ -2,7 +2,9 @@
  * Works like a debug stick, limited by cooldowns and by blocks that mark themselves unchangeable.
  * Attacking a block selects the next state property for that block type, and the choice is stored
  * in the stack's debug-stick component. Right-clicking cycles the value of the selected property,
- * and sneaking reverses the direction. Both paths call unchangeableUseCheck first and then, only
+ * and sneaking reverses the direction. Waterlogging and the upper/lower half of a two-block-tall
+ * block are never offered, and a value changed on one half is copied to the other half.
+ * Both paths call unchangeableUseCheck first and then, only
  * on the server, use. use sets the cooldown, updates the component or the block, plays a sound and
  * shows the outcome in the action bar.
  */
@@ -40,6 +42,13 @@
 import ru.alvevio.sound.ModSoundEvents;
 
 public class WrenchItem extends ItemWithHint {
+    private static final String WATERLOGGED_PROPERTY = "waterlogged";
+    // Stairs and trapdoors have a "half" property too, but with the values top and bottom. Only
+    // the two values below mark a block as one half of a two-block-tall block.
+    private static final String HALF_PROPERTY = "half";
+    private static final String UPPER_HALF = "upper";
+    private static final String LOWER_HALF = "lower";
+
     public WrenchItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -105,9 +114,9 @@
     }
 
     /**
-     * Returns false while on cooldown, for blocks without properties, or when the stack lacks the
-     * debug-stick component, and true otherwise. update true changes the block's value; false only
-     * changes the selected property.
+     * Returns false while on cooldown, for blocks without an adjustable property, or when the stack
+     * lacks the debug-stick component, and true otherwise. update true changes the block's value,
+     * on both halves if the block is two blocks tall; false only changes the selected property.
      */
     public boolean use(class_1657 player, class_2680 state, class_1936 world, class_2338 pos, boolean update, class_1799 stack) {
         if (player.method_7357().method_7904(this)) return false;
@@ -117,15 +126,16 @@
         class_6880<class_2248> registryEntry = state.method_41520();
         class_2689<class_2248, class_2680> stateManager = registryEntry.comp_349().method_9595();
         Collection<class_2769<?>> collection = stateManager.method_11659();
-        if (collection.isEmpty()) {
+        // Past this check at least one property is adjustable, which cycleAdjustable relies on.
+        if (!hasAdjustableProperty(state, collection)) {
             sendMessage(player,
                     class_2561.method_43469(
                                     "item.minecraft.debug_stick.empty",
                                     registryEntry.method_55840()
                             )
             );
-            // A block without properties shows the empty message and still keeps the cooldown set
-            // above.
+            // A block without properties, or with only locked ones such as waterlogged, shows the
+            // empty message and still keeps the cooldown set above.
             return false;
         } else {
             class_9281 debugStickStateComponent = stack.method_57824(class_9334.field_49608);
@@ -140,14 +150,18 @@
                         property = collection.iterator().next();
                     }
 
-                    // The waterlogged property is stepped over to its neighbour, backwards when
+                    // A locked property can be the block's first one or come from an older stored
+                    // selection. It is stepped over to the nearest adjustable one, backwards when
                     // sneaking and wrapping around. With properties [facing, waterlogged] and
                     // waterlogged selected, facing is used instead.
-                    if (Objects.equals(property.method_11899(), "waterlogged")) property = cycle(collection, property, player.method_21823());
+                    if (!isAdjustable(state, property)) {
+                        property = cycleAdjustable(state, collection, property, player.method_21823());
+                    }
                     // The property's current value is read and replaced by the next one, or the
                     // previous one when sneaking, from its list of values.
                     class_2680 blockState = cycle(state, property, player.method_21823());
                     world.method_8652(pos, blockState, 18);
+                    updateOtherHalf(world, pos, blockState, collection, property);
                     world.method_8396(null, pos, ModSoundEvents.ITEM_WRENCH_USE_SOUND, class_3419.field_15248, 0.5f, 1.0f);
                     sendMessage(
                             player,
@@ -155,15 +169,14 @@
                                     "item.minecraft.debug_stick.update", property.method_11899(), getValueString(blockState, property)
                             )
                     );
-                    // Each value change costs one durability point, and the break callback does
-                    // nothing. The casts hold because use runs only when the world is not a
-                    // client.
+                    // Each value change costs one durability point, even when both halves of a tall
+                    // block were written, and the break callback does nothing. The casts hold
+                    // because use runs only when the world is not a client.
                     stack.method_7956(1, (class_3218) player.method_37908(), (class_3222) player, item -> {
 
                     });
                 } else {
-                    property = cycle(collection, property, player.method_21823());
-                    if (Objects.equals(property.method_11899(), "waterlogged")) property = cycle(collection, property, player.method_21823());
+                    property = cycleAdjustable(state, collection, property, player.method_21823());
 
                     // The stored selection is keyed by block type, so each block type remembers
                     // its own property.
@@ -182,6 +195,68 @@
         }
     }
 
+    /**
+     * The wrench leaves waterlogging alone and never turns one half of a two-block-tall block into
+     * the other half.
+     */
+    private static boolean isAdjustable(class_2680 state, class_2769<?> property) {
+        return !Objects.equals(property.method_11899(), WATERLOGGED_PROPERTY) && !isTallHalf(state, property);
+    }
+
+    private static boolean isTallHalf(class_2680 state, class_2769<?> property) {
+        if (!Objects.equals(property.method_11899(), HALF_PROPERTY)) return false;
+        var half = getValueString(state, property);
+        return half.equals(UPPER_HALF) || half.equals(LOWER_HALF);
+    }
+
+    private static boolean hasAdjustableProperty(class_2680 state, Collection<class_2769<?>> properties) {
+        for (class_2769<?> property : properties) {
+            if (isAdjustable(state, property)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps from current to the next adjustable property, or the previous one if inverse is set.
+     * It runs over all properties, so current may itself be a locked one. At least one property
+     * must be adjustable, otherwise this never ends.
+     */
+    private static class_2769<?> cycleAdjustable(class_2680 state, Collection<class_2769<?>> properties, @Nullable class_2769<?> current, boolean inverse) {
+        class_2769<?> property = cycle(properties, current, inverse);
+        while (!isAdjustable(state, property)) {
+            property = cycle(properties, property, inverse);
+        }
+        return property;
+    }
+
+    /**
+     * Returns "upper" or "lower" for one half of a two-block-tall block and null for any other.
+     */
+    @Nullable
+    private static String getTallHalf(class_2680 state, Collection<class_2769<?>> properties) {
+        for (class_2769<?> property : properties) {
+            if (isTallHalf(state, property)) return getValueString(state, property);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the other half of a two-block-tall block the value that property has in newState. Its
+     * remaining properties are kept. Does nothing for other blocks and for a half standing alone.
+     */
+    private static void updateOtherHalf(class_1936 world, class_2338 pos, class_2680 newState, Collection<class_2769<?>> properties, class_2769<?> property) {
+        var half = getTallHalf(newState, properties);
+        if (half == null) return;
+
+        var otherPos = half.equals(LOWER_HALF) ? pos.method_10084() : pos.method_10074();
+        var otherState = world.method_8320(otherPos);
+        if (otherState.method_26204() != newState.method_26204()) return;
+        // Two equal halves on top of each other do not belong together.
+        if (half.equals(getTallHalf(otherState, properties))) return;
+
+        world.method_8652(otherPos, copyValue(newState, otherState, property), 18);
+    }
+
     private static <T extends Comparable<T>> class_2680 cycle(class_2680 state, class_2769<T> property, boolean inverse) {
         return state.method_11657(property, cycle(property.method_11898(), state.method_11654(property), inverse));
     }
@@ -198,7 +273,15 @@
     }
 
     /**
-     * Formats the state's current value with the property's own name conversion.
+     * Returns the state to with the value that property has in the state from.
+     */
+    private static <T extends Comparable<T>> class_2680 copyValue(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
+
+    /**
+     * Formats the state's current value with the property's own name conversion. The result is
+     * shown to the player and also compared with the names of the two tall halves.
      */
     private static <T extends Comparable<T>> String getValueString(class_2680 state, class_2769<T> property) {
         return property.method_11901(state.method_11654(property));
